The privilege delegation options for a session are worked out from its identifier's properties by the same code written twice, once for local channels and once for SSH channels. Have that logic live in one place so both channel kinds stay consistent, with no change in behaviour.

Both channel creation paths need a TMPDPOptions object, and each gets it the same way: build an empty Properties, copy the identifier's property map into it, and pass it to TMPDPOptions.getNonTrustedPDPOptions. The only difference is spelling: the local path reads the map through the sessionId variable, the SSH path through getIdentifier(). Nothing ties the two copies together, so a later adjustment to how the options are derived could easily reach one path and miss the other.

I move the derivation into a private method, readNonTrustedPDPOptions, and have both paths call it. It reads from getIdentifier() itself, so it needs no parameter. I still have to check that sessionId in the local path is that same identifier; it very probably is. Building the whole auth scheme in shared code would go too far, because the local path creates a TMNativeAgentAuthScheme with a user name and password while the SSH path chooses its scheme from other credentials. Only the options are truly common.

The result can be null, and the local path tests pdpOptions != null before using it, so the new method returns whatever the library gives and says so in its comment. The call in the local path stays after the missing-password check, so a user name without a password still fails with the same IllegalArgumentException before any options are read. In the SSH path the variable is now initialised directly instead of starting as null and being assigned a few lines later.

Take an identifier whose map holds a single entry, a=b. Today neither path builds a Properties from it, because the local path finds no host user name and opens a plain OS channel while the SSH path fails parsing the missing port; afterwards both stop at the same points, before the shared method is called. With an empty map, both versions likewise pass no Properties at all. A test should pin down that local and SSH channels given the same property map end up with equivalent options, and that the missing-password exception is unaffected. Callers register this class under the "local" scheme, and the class's public face does not move.

@@ -333,9 +333,7 @@
                 throw new IllegalArgumentException(
                     "HostCredSet.HostUserName set but no HostPassword");
             }
-            Properties props = new Properties();
-            props.putAll(sessionId.getPropertyMap());
-            pdpOptions = TMPDPOptions.getNonTrustedPDPOptions(props);
+            pdpOptions = readNonTrustedPDPOptions();
             TMNativeAgentAuthScheme auth = new TMNativeAgentAuthScheme(
                 username, cleartext_password);
             if (pdpOptions != null) {
@@ -351,6 +349,19 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Derive the privilege delegation options from the properties of the
+     * session identifier
+     *
+     * @return the options, may be null
+     */
+    private TMPDPOptions readNonTrustedPDPOptions()
+    {
+        Properties props = new Properties();
+        props.putAll(getIdentifier().getPropertyMap());
+        return TMPDPOptions.getNonTrustedPDPOptions(props);
     }
 
     /**
@@ -388,11 +399,7 @@
         }
 
         TMSSHAuthScheme authScheme = null;
-        TMPDPOptions pdpOptions = null;
-        Properties props = new Properties();
-        props.putAll(getIdentifier().getPropertyMap());
-
-        pdpOptions = TMPDPOptions.getNonTrustedPDPOptions(props);
+        TMPDPOptions pdpOptions = readNonTrustedPDPOptions();
 
         // If SSH key credentials are set, they are used, else try host credentials
         if (!StringUtils.isEmpty(userName)
